When the surveyor list is replaced, the check stays on the same row number rather than on the surveyor who was chosen. After a reload, a different person can appear checked although nobody picked them, which could lead to the wrong surveyor being used.

The check should stay with the chosen surveyor, recognised by name and mobile number. If that surveyor is not in the new list, no row should be checked and `selectedPosition` should be -1. The check should come back once a later list or an appended page contains them, unless another row has been selected or the selection cleared by then.

The adapter remembers the checked row only as `selectedPosition`, an index into `productList`. `setNewList` clears that list, fills it with the new users and calls `notifyDataSetChanged`, but it never touches the index. The comment on `selectedPosition` even says that replacing the list does not reset it. An index only means something for the list it was taken from, so after a replacement it points at whoever now occupies that row.

Take a list of users A, B and C where `setSelected(1)` has checked B. If `setNewList` then receives D, A and B, `selectedPosition` is still 1 under the present code, so A is shown as checked. A shorter list fails in a slower way. If the new list holds only A, row 1 does not exist and nothing is checked. As soon as `updateItemList` appends D, D lands on row 1 and becomes checked without any choice by the user.

The simplest remedy is to set `selectedPosition` to -1 in `setNewList`. That stops the wrong person from being checked, but it also throws away a valid choice each time the list is reloaded, even when the chosen surveyor is still in it. `SurveyorListFragment` passes users to both `setNewList` and `updateItemList`, so the list probably arrives in pages or is reloaded after a search. In that setting the choice should survive, so I want the check to follow the user.

To do that, `setNewList` has to read the checked user before it clears the list, because afterwards the index can no longer be resolved to the right person. `getOrNull(selectedPosition)` suits this, since it returns null for -1 and for any other index without a row. Once the new users are in place, a small private function, `moveSelectionTo`, searches for that user and stores the index it finds. `indexOfFirst` returns -1 when nothing matches, which is already the value that means no row is checked.

I need a way to recognise the same person in a freshly loaded array. The objects are probably new instances after a reload, so reference identity is no use, and whether `User` defines value equality still has to be checked. I therefore compare `name` and `mobile` directly, which are the two values that a row displays. If either of them changes between loads, the user counts as absent. That errs on the safe side, because no check is better than a check on somebody else. If two entries share both values, the first one gets the check, and the two rows look the same to the user anyway.

A replacement followed by an append needs one more piece of state. Suppose B is checked on row 1 and `setNewList` receives A and D. Today D becomes checked. With the new code `selectedPosition` becomes -1, and B is kept in `absentUser`. When `updateItemList` then appends B, the list is A, D and B, the search finds index 2, and B is checked again. Without `absentUser`, a surveyor who had been chosen from a later page would lose the check on every reload, even though that page arrives a moment later.

The same field covers several replacements in a row. If the list read at the start of `setNewList` yields no checked user, the code falls back to `absentUser`, so a search that hides B followed by a full reload brings the check back to B. In `updateItemList` the lookup runs only while `selectedPosition` is -1. An append does not move existing rows, so a check that is already in place needs no correction. When nobody has been chosen, `absentUser` is null and the position simply stays -1.

A remembered user must not override a later decision. `setSelected` therefore sets `absentUser` to null when it accepts a position, and `clearSelection` does so every time. Otherwise, clearing the selection while B is absent would let B become checked again on the next append. A position that `setSelected` ignores because it is not below `itemCount` leaves the remembered user alone, just as it leaves `selectedPosition` alone.

The signatures stay as they are, so the fragment can keep calling `setSelected(position)` from `onSurveyorSelect` and passing its users as before. What a caller can notice is that `selectedPosition` may change during `setNewList` and `updateItemList`, and that the listener is not told when it does. If the fragment keeps its own copy of the chosen position, that copy can go stale, which still has to be checked. A null array still fails at `dataList!!` after the list has been cleared, before the selection is moved.

Tests should pin down the two sequences above with their positions: 2 after the replacement with D, A and B, and -1 followed by 2 when B is missing and then appended. A third test should call `clearSelection` while B is absent, append B and expect -1. A fourth should select another row while B is absent and expect the append of B to leave that row checked. It is also worth covering a first load with no selection, where the position has to remain -1. The comments at the top and on `selectedPosition` need to describe the new behaviour, since the present wording becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows users as radio-button rows with name and mobile number, and tracks one checked row by
- * position. A row click only reports the user and position to the listener. The checked row
- * changes only when the caller then calls setSelected or clearSelection, and each of those rebinds
- * every row. setNewList replaces the contents of the list passed in, and updateItemList appends to
- * it.
+ * position. A row click only reports the user and position to the listener. The caller then checks
+ * or unchecks a row with setSelected or clearSelection, and each of those rebinds every row.
+ * setNewList replaces the contents of the list passed in, and updateItemList appends to it. Both
+ * keep the check with the user who was chosen, even if that user moves to another row or is absent
+ * from the list for a while.
  */
 package com.application.pmfby.survey.adapter
 
@@ -19,9 +20,16 @@
 ) :
     RecyclerView.Adapter<SurveyorListAdapter.ViewHolder>() {
     /**
-     * -1 means no row is checked. Replacing the list does not reset this position.
+     * -1 means no row is checked. Replacing the list moves this position to the row that shows the
+     * same user, or sets it to -1 if the new list does not contain that user.
      */
     var selectedPosition = -1
+
+    /**
+     * The chosen user while the list has no row for them, so that the check can return when a later
+     * list or an appended page contains them. Null while a row is checked or nobody is chosen.
+     */
+    private var absentUser: User? = null
 
     interface OnItemClickListener {
         fun onSurveyorSelect(user: User, position: Int)
@@ -45,9 +53,26 @@
         }
     }
 
+    /**
+     * Checks the first row with the same name and mobile number as the given user. If there is no
+     * such row, no row is checked and the user is kept in absentUser. The caller has to notify the
+     * RecyclerView afterwards.
+     */
+    private fun moveSelectionTo(user: User?) {
+        selectedPosition = if (user == null) {
+            -1
+        } else {
+            productList!!.indexOfFirst { it.name == user.name && it.mobile == user.mobile }
+        }
+        absentUser = if (selectedPosition == -1) user else null
+    }
+
     fun setNewList(dataList: Array<User>?) {
-        productList!!.clear()
+        // Read the chosen user first: the position means nothing once the list is cleared.
+        val chosenUser = productList!!.getOrNull(selectedPosition) ?: absentUser
+        productList.clear()
         productList.addAll(dataList!!)
+        moveSelectionTo(chosenUser)
         notifyDataSetChanged()
     }
 
@@ -76,6 +101,10 @@
 
     fun updateItemList(list: Array<User>?) {
         productList!!.addAll(list!!)
+        // Appending moves no existing row, so only a user who was absent has to be looked up.
+        if (selectedPosition == -1) {
+            moveSelectionTo(absentUser)
+        }
         notifyDataSetChanged()
     }
 
@@ -84,11 +113,13 @@
         // setSelected(2) checks the third row.
         if (position < itemCount) {
             this.selectedPosition = position
+            absentUser = null
             notifyDataSetChanged()
         }
     }
 
     fun clearSelection() {
+        absentUser = null
         selectedPosition = -1
         notifyDataSetChanged()
     }
